The live-source dialog tests repeat the same boilerplate everywhere: reading the URL field by hand, clicking views through findViewById, and idling the main looper with the full Robolectric call. The first test also covers four unrelated behaviours in one method: the history list, the local-file chooser, the storage-root rewrite, and submission. When an early step fails, the later steps never run and the failure says little about which behaviour broke. The suite should read as one short test per behaviour, with the shared steps written once. Every existing check must stay.

The test class opens a `LiveSourceDialog` in `open()`, then inspects it in three tests. Across those tests the URL field is read with `dialog.urlInput.getText().toString()` six times, and the name field is read the same long way twice. Views are clicked through `dialog.findViewById(...).performClick()` four times. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in two places. None of this is wrong, but the noise hides what each assertion is about, and every new test would copy it again.

The bigger awkwardness is `listsTypesPicksAndSubmits`. In sequence, it checks the seeded fields, the two-row history list, picking a row, the file chooser with its `..` entry and filtered `skip.mp4`, the storage-root rewrite to `clan://localhost` together with the remembered folder in `before_selected_path`, and finally submission with a freshly typed name. These are separate behaviours of the dialog. If the history adapter changes and the row count assertion fails, the chooser and the submit path go unchecked in that run. The method name also no longer says what is covered.

The steps do not depend on each other. The chooser part sets `before_selected_path` itself before it clicks `tvLocalApi`, and it checks only the path it picked. The storage-root part calls `new SwitchDispatcher(dialog, 25).onChoosePath(...)` directly and asserts on the result, whatever the field held before. The submit part uses only what that dispatcher call wrote and the name typed just before. Each of these can start from a fresh `open()` without losing anything. JUnit creates a new instance per test, so `submitted` starts as null every time, and `setUp` reseeds Hawk before each one.

I will split the long method into three tests. The history test keeps the seeded-field checks, the two-row count and the pick of position 0. The local-file test keeps the folder setup, the two-entry chooser count, the item click at position 1 and the absolute-path check. The storage-root test keeps the dispatcher call, the `clan://localhost/tv/live.txt` URL, the `/storage/emulated/0/tv` folder, and the submit of `"Mine"`. Every assertion of the old method survives verbatim in one of the three. None is loosened.

For the repetition I will add a few small private helpers next to `open()`. An `idle()` helper wraps the looper drain, and `open()` itself uses it. A `url(dialog)` helper returns the URL text. A `click(dialog, id)` helper performs the click on a view found by id. An `assertFields(dialog, url, name)` helper asserts both fields at once, because two places check URL and name together: the opening state and the state after event 13. I considered a matching `name(dialog)` helper. Only `assertFields` would use it, so I inline that one read there instead of adding a method with a single caller.

I leave `dialog.findViewById(R.id.ivClearLiveUrl).getVisibility()` as it stands. It is the only visibility read, and a helper for it would save nothing. The chooser's `ShadowAlertDialog.getLatestAlertDialog().getListView()` and the `shadowOf(files).performItemClick(1)` call also stay inline, because they appear once and carry the meaning of that test. The explanatory comments move with the code they describe. The "Local file" comment now opens the chooser test, and the storage-root comment opens its own test, so both still sit directly above the lines they explain.

There is one edge case in the split. In the old sequence, the URL field held `http://a/live.txt` when the chooser opened, because the history pick came first. In the new chooser test it holds the seeded `http://b/live.m3u` instead. The assertion compares against the picked file's absolute path, so the earlier value never mattered, and the check is unchanged. Likewise, the storage-root test used to run after the chooser had already written a path into the URL field. The dispatcher overwrites the field in both orders.

Here is one worked example. In the storage-root test, the input is the file `/storage/emulated/0/tv/live.txt`. Under the current lines, that call runs only after six earlier assertions pass, then yields the URL `clan://localhost/tv/live.txt` and the stored folder `/storage/emulated/0/tv`. Under the new lines it runs right after `open()` and yields the same two values. Clicking `tvSubmit` after typing `Mine` still makes the listener store `{"clan://localhost/tv/live.txt", "Mine"}` in `submitted`. The difference is that a broken history row count no longer hides this result.

Here is a second example, the event test. Posting `RefreshEvent(13, ApiBean("C", "http://c/tv.txt"))` and idling gives the URL `http://c/tv.txt` and the name `C` under both the current and the new lines. The only change is that `assertFields` reads both fields in one call, with the URL checked first, as before. The empty-URL test clicks `ivClearLiveUrl`, expects an empty URL and an `INVISIBLE` clear button, clicks `tvSubmit`, and expects `submitted` to stay null. These are exactly the current checks, written through `click` and `url`.

The `throws Exception` clause stays on the chooser test, because it calls `createNewFile`. I also keep it on the storage-root test. That test does no file I/O itself, but `onChoosePath` is called the same way as before, and dropping the clause would risk a compile error if that method declares a checked exception. The history test and the two later tests need no clause. The helpers are static where they touch only their arguments. `open()` stays an instance method because it uses `activity` and writes `submitted`.

Renaming `listsTypesPicksAndSubmits` touches nothing outside this class, since test methods are only found by the runner through `@Test`. Seen from the runner, the class goes from three tests to five. The new names say what each one covers: listing and picking history, filling the URL from the local chooser, and rewriting a storage-root file and submitting it. Together with the unchanged empty-URL and event tests, these cover the same ground with the same values.

What the suite must still pin down is unchanged. The history adapter shows one row per entry. The chooser lists the parent entry plus only the playable file. Storage-root paths become `clan://localhost` URLs and the folder is remembered. The last typed name wins on submit. An empty URL never reaches the listener. Event 13 fills both fields. After the split, each of these fails on its own instead of masking the ones that come after it.

@@ -49,22 +49,42 @@
         // relies on.
         dialog.setOnListener((url, name) -> submitted = new String[]{url, name});
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String url(LiveSourceDialog dialog) {
+        return dialog.urlInput.getText().toString();
+    }
+
+    private static void click(LiveSourceDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void assertFields(LiveSourceDialog dialog, String expectedUrl, String expectedName) {
+        assertEquals(expectedUrl, url(dialog));
+        assertEquals(expectedName, dialog.nameInput.getText().toString());
+    }
+
     @Test
-    public void listsTypesPicksAndSubmits() throws Exception {
+    public void listsHistoryAndPicksAnEntry() {
         LiveSourceDialog dialog = open();
-        assertEquals("http://b/live.m3u", dialog.urlInput.getText().toString());
-        assertEquals("B", dialog.nameInput.getText().toString());
+        assertFields(dialog, "http://b/live.m3u", "B");
         RecyclerView list = dialog.findViewById(R.id.list);
         // One row for each of the two history entries.
         assertEquals(2, list.getAdapter().getItemCount());
         // Picking a listed source fills the URL.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("http://a/live.txt", dialog.urlInput.getText().toString());
+        assertEquals("http://a/live.txt", url(dialog));
+    }
 
+    @Test
+    public void localFileChooserFillsTheUrl() throws Exception {
+        LiveSourceDialog dialog = open();
         // "Local file" opens the chooser at the last folder; the picked file becomes the URL.
         File folder = new File(activity.getFilesDir(), "tv");
         folder.mkdirs();
@@ -72,22 +92,26 @@
         new File(folder, "live.txt").createNewFile();
         new File(folder, "skip.mp4").createNewFile();
         Hawk.put("before_selected_path", folder.getPath());
-        dialog.findViewById(R.id.tvLocalApi).performClick();
+        click(dialog, R.id.tvLocalApi);
         ListView files = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(2, files.getCount()); // ".." and live.txt
         // Position 1 is live.txt, after the parent entry at position 0.
         shadowOf(files).performItemClick(1);
         String picked = new File(folder, "live.txt").getAbsolutePath();
-        assertEquals(picked, dialog.urlInput.getText().toString());
+        assertEquals(picked, url(dialog));
+    }
 
+    @Test
+    public void storageRootFileIsWrittenAsClanAndSubmitted() throws Exception {
+        LiveSourceDialog dialog = open();
         // Files under the storage root are written as clan://localhost.
         new SwitchDispatcher(dialog, 25).onChoosePath("", new File("/storage/emulated/0/tv/live.txt"));
-        assertEquals("clan://localhost/tv/live.txt", dialog.urlInput.getText().toString());
+        assertEquals("clan://localhost/tv/live.txt", url(dialog));
         assertEquals("/storage/emulated/0/tv", Hawk.get("before_selected_path"));
 
         dialog.nameInput.setText("Mine");
         // The name typed last is submitted, not the stored "B".
-        dialog.findViewById(R.id.tvSubmit).performClick();
+        click(dialog, R.id.tvSubmit);
         assertEquals("clan://localhost/tv/live.txt", submitted[0]);
         assertEquals("Mine", submitted[1]);
     }
@@ -97,10 +121,10 @@
         LiveSourceDialog dialog = open();
         // Clearing empties the field and hides the clear button; a later submit with an empty URL
         // never calls the listener.
-        dialog.findViewById(R.id.ivClearLiveUrl).performClick();
-        assertEquals("", dialog.urlInput.getText().toString());
+        click(dialog, R.id.ivClearLiveUrl);
+        assertEquals("", url(dialog));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ivClearLiveUrl).getVisibility());
-        dialog.findViewById(R.id.tvSubmit).performClick();
+        click(dialog, R.id.tvSubmit);
         assertNull(submitted);
     }
 
@@ -110,9 +134,8 @@
         // Event code 13 carrying an ApiBean fills both fields from it, and idling runs any work it
         // queued on the main looper.
         EventBus.getDefault().post(new RefreshEvent(13, new com.github.tvbox.osc.bean.ApiBean("C", "http://c/tv.txt")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://c/tv.txt", dialog.urlInput.getText().toString());
-        assertEquals("C", dialog.nameInput.getText().toString());
+        idle();
+        assertFields(dialog, "http://c/tv.txt", "C");
     }
 
 }
